Several helpers and checks in the quiz and practice tests fail without saying what they found. A wrong bookmark state gives a bare assertion error, an unexpected reply to the saved-questions request gives a JSON parsing error without the status or the reply, and a question page that has no view gives an error that names neither the page nor the screen. Make each of these failures report the values that were actually there, so that a failed run can be understood from its report alone. What the tests require must stay as strict as it is now.

The three weak spots all read state that the test does not own: the stored quizzes, the backend's reply and the pager's fragments. When one of them is wrong, the value that would explain the failure is within reach, but it is not reported. The bookmark test is the plainest case. It passes a bare comparison to `assertTrue` and a bare flag to `assertFalse`, so a failure carries only a line number.

Suppose the first tap on "Bookmark" stores nothing and the quiz keeps bookmark id 0. Today `bookmarkId > 0` is false and the assertion error has no message. I want the same failure to read "(bookmark id, bookmarked) after the first tap: (0, false)". Showing the id and the flag together helps, because an id of 0 next to a flag of true points to a different fault than 0 next to false. The conditions stay exactly as they are: the id must be greater than 0 after the first tap, and the flag must be false after the second.

Both checks also call `single()` on the result of `fetchQuizzesByLabel(false, "1")`. With no quiz or with two, `single()` throws an exception that speaks only of an empty list or of more than one element. I put the shared query into one small helper, `labelledBookmark`, which first asserts that the size is 1 and puts every pair it read into the message. An empty result then reports `[]`, with 1 expected and 0 found. The helper maps each quiz to a pair of only the two properties that the test already reads, so it needs no type name for the stored quiz and assumes nothing new about it.

`savedQuestions` has a similar gap. It parses the body in the same expression that reads it, so the status never reaches the failure. Take a reply with status 404 and the body {"message":"not found"}. Today `getJSONObject("_data")` throws a `JSONException` about a missing value, and nobody learns that the request itself was refused. I keep the body in a local value, catch `JSONException`, and throw an `AssertionError` with the text "No saved questions in the reply, HTTP 404: " followed by the body. The original exception stays attached as the cause, so the missing key is still named.

I considered asserting `isSuccessful` before parsing. That would be a new requirement on the backend rather than a better message, and a non-2xx reply that still has the array passes today. Catching the parse failure covers a body that is not JSON, a missing `_data` or `favorite_questions`, and an entry without an integer `question_id`, because all of them raise `JSONException`. An empty array still yields an empty list, which the tests need when they expect no saved question. The catch needs one new import, `org.json.JSONException`.

The last spot is `page`. It calls `requireView()` on the fragment at `index`, and the exception from that call describes the fragment but not the index or the screen. The likely reason for a missing view is that the pager is on another page and has not created this one, so the page it currently shows is the useful fact. If page 1 of a `PracticeTestActivity` has no view while the pager is on page 0, the message becomes "Question page 1 of PracticeTestActivity has no view; the pager shows page 0".

To get there, the `when` returns the fragment together with the id of that screen's pager, `viewPagerQuiz` or `viewPagerPractice`, and the null check on `fragment.view` follows once for both. When the view exists, `fragment.view` returns the same object as `requireView()`, so the taps act on the same page as before. An activity of any other class still fails with its class name.

These are test helpers, so I would not add tests of their own for them. What needs checking is that the existing cases still pass. Breaking an expectation by hand, for instance by asking for a page that is not created yet, is enough to confirm that each message reads well.

@@ -19,6 +19,7 @@
 import com.garnetia.utils.SharePref
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,9 +49,11 @@
         assertEquals("Daily quiz", list.findViewById<TextView>(R.id.selectLabelBtn).text.toString())
 
         tap(row(list.window.decorView, "Arithmetic warm-up"), "Bookmark")
-        assertTrue(db { it.bookmarkDao().fetchQuizzesByLabel(false, "1").single()!!.bookmarkId } > 0)
+        val marked = labelledBookmark()
+        assertTrue("(bookmark id, bookmarked) after the first tap: $marked", marked.first > 0)
         tap(row(list.window.decorView, "Arithmetic warm-up"), "Bookmark")
-        assertFalse(db { it.bookmarkDao().fetchQuizzesByLabel(false, "1").single()!!.isBookmarked })
+        val unmarked = labelledBookmark()
+        assertFalse("(bookmark id, bookmarked) after the second tap: $unmarked", unmarked.second)
     }
 
     /** A quiz answered, paused on its second question after a minute, resumed there, and submitted with the time of both parts. */
@@ -191,8 +194,20 @@
     /** The ids of the questions the stand-in holds as the user's saved questions. */
     private fun savedQuestions(): List<Int> = OkHttpClient().newCall(Request.Builder().url("https://app.quizhub.example/api/questions/favorites")
         .header("Authorization", "Bearer " + SharePref.getSharePreferenceStringValue("access_token")).build()).execute()
-        .use { JSONObject(it.body!!.string()).getJSONObject("_data").getJSONArray("favorite_questions") }
-        .let { list -> (0 until list.length()).map { list.getJSONObject(it).getInt("question_id") } }
+        .use { response ->
+            val body = response.body!!.string()
+            try {
+                val list = JSONObject(body).getJSONObject("_data").getJSONArray("favorite_questions")
+                (0 until list.length()).map { list.getJSONObject(it).getInt("question_id") }
+            } catch (e: JSONException) {
+                throw AssertionError("No saved questions in the reply, HTTP ${response.code}: $body", e)
+            }
+        }
+
+    /** The bookmark id and flag of the only quiz stored under the "Daily quiz" label; if there is not just one, the failure lists them all. */
+    private fun labelledBookmark() = db { it.bookmarkDao().fetchQuizzesByLabel(false, "1").map { q -> Pair(q!!.bookmarkId, q.isBookmarked) } }
+        .also { assertEquals("Quizzes under the label, as (bookmark id, bookmarked): $it", 1, it.size) }
+        .single()
 
     /** Home's "Quiz" tile. */
     private fun quizzes(home: Activity): Activity {
@@ -232,11 +247,15 @@
         return AppRun.follow(bunches, 1) as PracticeTestActivity
     }
 
-    /** The question page [index] of a quiz or a practice set. */
-    private fun page(screen: Activity, index: Int): View = when (screen) {
-        is QuizActivity -> screen.viewPagerAdapter.getItem(index).requireView()
-        is PracticeTestActivity -> screen.viewPagerAdapter.getItem(index).requireView()
-        else -> throw AssertionError(screen.javaClass.name)
+    /** The question page [index] of a quiz or a practice set; if it has no view, the failure tells the page shown instead. */
+    private fun page(screen: Activity, index: Int): View {
+        val (fragment, pagerId) = when (screen) {
+            is QuizActivity -> screen.viewPagerAdapter.getItem(index) to R.id.viewPagerQuiz
+            is PracticeTestActivity -> screen.viewPagerAdapter.getItem(index) to R.id.viewPagerPractice
+            else -> throw AssertionError(screen.javaClass.name)
+        }
+        return fragment.view ?: throw AssertionError("Question page $index of ${screen.javaClass.simpleName} has no view; " +
+            "the pager shows page ${screen.findViewById<ViewPager>(pagerId).currentItem}")
     }
 
     /** A swipe to question page [index]. */
